Action events say only that something was done, not how long it took, so slow operations look the same as fast ones in the usage events. Let callers report an action together with its duration in milliseconds. Existing action events must stay exactly as they are.

An action event today is just a name: sendActionEvent passes its argument straight to send under the kind "action". A caller that wants to say how long something took has to keep its own start time and build its own text, and each would probably word it differently. The helper is shared across the program, handed out by the application object, so it is a natural place to hold the start time when an action begins in one class and ends in another.

I add a pair of methods, startTimedAction and finishTimedAction, and a map from action name to start time beside mIdentity. The alternative is one method that takes a duration, but that leaves the bookkeeping with every caller. I also leave sendActionEvent alone, since a plain action has no duration to give. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be set while an action runs, and because elapsedRealtime keeps counting while the device sleeps, which matters for long work.

With sendActionEvent("export"), send gets "export" both now and afterwards. If startTimedAction("export") runs when the clock reads 5000 and finishTimedAction("export") when it reads 8200, send gets "export, took 3200 ms". Finishing an action that was never started still sends plain "export", because losing the event would be worse than losing its time. Starting the same name twice restarts the clock, so two overlapping runs of one action are not told apart: the first finish reports the time since the later start, and the second reports none.

Both methods are synchronized, as start and finish may well come from different threads. An action that is started and never finished leaves one small entry, which the next start of that name overwrites. A test should pin down the timed text, the finish without a start, the restart, and that a second finish carries no time because the entry is taken out by the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedHashMap;
@@ -22,6 +23,7 @@
 	public static class Helper {
 		private final SLApplication mApp;
 		private final Map<String, String> mIdentity = new LinkedHashMap<String, String>();
+		private final Map<String, Long> mActionStarts = new LinkedHashMap<String, Long>();
 		private boolean mLogToWeb;
 		private String mLogToWebId;
 
@@ -65,6 +67,27 @@
 			send("action", action);
 		}
 
+		/**
+		 * Starts the clock for an action that takes time. Nothing is sent until finishTimedAction
+		 * is called with the same name; starting the action again restarts its clock.
+		 */
+		public synchronized void startTimedAction(String action) {
+			mActionStarts.put(action, SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Sends the action event with the time since startTimedAction, or without a time if the
+		 * action is not started.
+		 */
+		public synchronized void finishTimedAction(String action) {
+			Long start = mActionStarts.remove(action);
+			if (start == null) {
+				sendActionEvent(action);
+			} else {
+				sendActionEvent(action + ", took " + (SystemClock.elapsedRealtime() - start) + " ms");
+			}
+		}
+
 		public void sendScreenEvent(String screen) {
 			send("screen", screen);
 		}
